The driver selection on this screen can differ from the check marks the user sees. A driver ID passed in as preselected stays selected even when the loaded car list has no row for it, so the user can neither see nor uncheck it. When two cars share a driver, unchecking one car deselects the driver while the other car still looks checked. After the list has loaded successfully, the selection should contain only drivers from that list, and every row of a driver should show whether that driver is selected. Otherwise users confirm something other than what they see.

The screen stores the selection twice: as driver IDs in dList, and as an isCheck flag on each GetMyCarReturnInfo row. The flags are what the user sees, while dList is what gets confirmed, as the comment about confirming an empty type 3 selection indicates. The two only agree if every step changes both in the same way. I find two steps that do not: the handling of the loaded list and the handling of a row tap.

The load step goes through dList and marks each returned row whose driverId matches, but it ignores an ID that matches no row. Suppose the passed IDs are A and X, and the server returns rows for A and B. Today A's row is checked, X marks nothing, and dList still holds both IDs. In type 1 the user can uncheck A and see no checked row at all, yet dList still contains X, and no row exists that could remove it. ConfirmOrderActivity starts this screen, and it probably passes back an earlier choice, so a driver who has since left the list is a realistic way to get there.

The tap step has the opposite weakness. The load marks every row with a matching driverId, so two cars with the same driver are both checked. A tap, however, flips only the tapped row's isCheck. With rows A, B, A and dList holding A, tapping the first row in type 1 unchecks that row and removes A, but the third row remains checked. In type 3, the loop that unchecks other rows deliberately skips rows with the same driverId, so checking the first A row leaves the third row unchecked although its driver is selected.

I want dList to be the only source of truth once a tap or tab change has been handled. After either one, the flags of all rows are derived from dList and the adapter is notified once. The tap still flips the tapped row first, because that flag decides whether its ID is added or removed. In the example above, tapping the first A row empties dList, and both A rows then become unchecked. Tapping it again adds A, and both become checked, in type 3 as well as in types 1 and 2.

For the load, I drop from dList every ID that has no row in the returned list, before the matching rows are marked. With A and X passed and rows for A and B, dList becomes just A, and unchecking A leaves it empty. I do this only in the success callback. A failed request says nothing about which drivers exist, so the error callback, which only shows a message, should not discard the passed choice. If the server successfully returns an empty list, the selection becomes empty too, which matches what the user sees.

One alternative is to build the selection from the checked rows at the moment of confirming. That would lose the preselected IDs whenever the list is still loading or has failed to load, because there are no rows then. Another is to copy the tapped flag to rows with the same driverId in each tap branch, but that keeps two parallel updates that can drift apart again. The existing calls that set a row on data.toMutableList() do not help either, since they write to a temporary copy.

The derived flags compare each row's driverId with the IDs using ==, rather than calling contains on dList. It is a sorted set, and looking up a null in it would throw. A car without an assigned driver might carry a null driverId at runtime, and such a row should simply stay unchecked. The tab change to position 2 keeps its result: dList is cleared, so every row becomes unchecked, and the adapter is notified once instead of once per row.

Tests should pin down the X case, including that unchecking A leaves nothing selected, and the two-row case for A in type 1 and type 3. They should also check that a failed load leaves the passed IDs alone. It still has to be checked whether OrderFlowTest opens this screen with IDs that its car list lacks, because those IDs would now be dropped after loading.

@@ -61,16 +61,11 @@
         bottomBar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 type = position + 1
-                // Moving to the third tab (type 3) drops every selection, both the IDs here and
-                // the row check marks below.
-                if(position == 2 && dList.size != 0){
+                // Moving to the third tab (type 3) drops every selection, both the IDs and the
+                // row check marks.
+                if(position == 2){
                     dList.clear()
-                }
-                if(position == 2 && (listView.adapter as ChooseDriverAdapter).data.isNotEmpty()){
-                    (listView.adapter as ChooseDriverAdapter).data.forEach {
-                        it.isCheck = false
-                        (listView.adapter as ChooseDriverAdapter).notifyDataSetChanged()
-                    }
+                    updateRowChecks()
                 }
             }
 
@@ -89,6 +84,9 @@
                     .subscribe({
                         dismissProgress()
                         it.handleResult({ ret ->
+                            // A passed ID without a row in this list could never be unchecked, so
+                            // it leaves the selection here.
+                            dList.retainAll { id -> ret.any { r -> r.driverId == id } }
                             if(dList.size != 0){
                                 // Marks each returned row whose driverId was passed in, so earlier
                                 // picks show as checked.
@@ -128,8 +126,6 @@
             // Toggles the tapped row. The branches below then add its ID to dList or remove it.
             info.isCheck = !info.isCheck
             if(type != 3){
-                (listView.adapter as ChooseDriverAdapter).data.toMutableList().set(position, info)
-                (listView.adapter as ChooseDriverAdapter).notifyDataSetChanged()
                 if(info.isCheck){
                     dList.add(info.driverId)
                 }else{
@@ -138,13 +134,6 @@
             }else{
                 // Type 3 allows a single driver only: uncheck all others
                 if(info.isCheck){
-                    (listView.adapter as ChooseDriverAdapter).data.forEach {
-                        if(it.driverId != info.driverId){
-                            it.isCheck = false
-                        }
-                    }
-                    (listView.adapter as ChooseDriverAdapter).data.toMutableList().set(position, info)
-                    (listView.adapter as ChooseDriverAdapter).notifyDataSetChanged()
                     // A checked row in type 3 replaces the whole selection with its single ID.
                     if(dList.size != 0){
                         dList.clear()
@@ -154,12 +143,22 @@
                     // Unchecking the only selected driver leaves dList empty. Confirming then
                     // sends type 3 with an empty list.
                     dList.remove(info.driverId)
-                    (listView.adapter as ChooseDriverAdapter).notifyDataSetChanged()
                 }
             }
-
+            updateRowChecks()
         }
     }
+
+    // Derives every row's check mark from dList, so all cars of one driver look the same. The IDs
+    // are compared with == because a sorted set throws when asked for a null driverId.
+    private fun updateRowChecks() {
+        val adapter = listView.adapter as ChooseDriverAdapter
+        adapter.data.forEach { row ->
+            row.isCheck = dList.any { it == row.driverId }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending car-list request, so its callbacks no longer touch this screen's
